A fullscreen session restored from a saved entry can lose its saved state. If the plugin pushes a captured state while its restore is still pending, or after that restore failed, the blank starting state replaces the saved one. A session that gets another wrapper also still counts as live, although nothing has been restored into the new one. Saved state should survive until the plugin now showing the entry has really been restored, and a push from before that point must not stop a later save from asking the plugin. Captures from live sessions should be kept as they are today.

The session carries two facts that matter when the workspace is saved: whether it is live, and which state its entry holds. The class comment says that a session made from a saved entry becomes live once its restore has been applied, so before that moment the plugin is showing whatever it started with, and the entry holds the only good copy of the user's state. That copy must not be overwritten early.

The present applyCapture does not honour this. It looks only at the outcome of the reply: anything other than CAPTURED returns, and everything else goes straight into the entry through setPluginState and setPluginStateVersion. Whether the session is live plays no part. The save path in the main window asks isLive before it captures, so that route is safe. The route where a plugin pushes its own state matches the session by plugin id and then applies the reply, and I see no sign that it asks about liveness, though that is still to be checked.

Take a saved entry with state S. A wrapper is bound, epoch becomes 1, live is false, and the restore is on its way. The plugin, freshly started, pushes an empty state E with outcome CAPTURED. Today the entry holds E from then on, and if the restore fails there is nothing left to try again with. With the new check, isLive is false, applyCapture returns before touching the entry, and S stays. Once markRestored has run, a push of a state T is stored exactly as it is now.

The second half of the problem is in epochFor. It replaces the wrapper and bumps the epoch, but leaves live alone. A live session at epoch 1 that is bound to a second wrapper goes to epoch 2 and still answers true from isLive, because live is true and the wrapper is not null. A check on liveness in applyCapture would therefore let the second wrapper's blank state through. Liveness belongs to a binding, not to the session for good, so epochFor has to clear it and markRestored has to grant it again.

The captured flag needs the same treatment, and it is the easiest part to miss. It tells a save that the plugin has already pushed its state and need not be asked. The code handling a push probably sets it whether or not the state was kept. If a push before the restore is ignored but the flag survives, a later save skips the plugin and writes S even though the user has moved on. So I clear it in markRestored, and in epochFor as well, since a push from the previous wrapper says nothing about the new one. A plugin that pushes just before its restore is confirmed loses nothing lasting: the next save can ask it.

I could put the liveness check in the main window instead, next to the code that receives a push. That would protect one route and leave the rule to be remembered by every future one, while the class that owns both the entry and the flag would go on accepting the bad state. I also considered remembering the epoch of the last restore and comparing it with the current one, but a boolean cleared at binding says the same thing with less to explain. Holding an early push back and applying it after the restore would be wrong, as it describes the screen before the saved state arrived.

With the check in place, the wrapper test further down in applyCapture becomes redundant, since isLive already requires a wrapper. Only the metadata test remains there, because a live wrapper may still have no metadata, and in that case the plugin version in the entry stays as it was.

The order of calls matters for sessions created directly from an open plugin. They have to be marked live after their wrapper is bound, otherwise the binding would undo it; FullscreenSession.of should be checked for that. The restore path already binds first and marks the session restored later, so it fits. One visible difference is that a plugin whose restore failed no longer has its pushes kept, which agrees with how a save already treats a session that is not live.

Tests should pin down that a CAPTURED reply before markRestored leaves the entry's state, state version and plugin version alone, and that the same reply afterwards is stored. They should also show that binding a second wrapper to a live session makes isLive false until markRestored is called again, and that captured is false after a binding and after a restore. A reply with another outcome on a live session should still change nothing.

@@ -6,7 +6,10 @@
 
 /**
  * The layout entry a fullscreen screen is saved under, with the plugin wrapper that shows it.
- * A session made from a saved entry becomes live once its restore has been applied.
+ * A session made from a saved entry becomes live once its restore has been applied. Binding another
+ * wrapper ends that, until the restore through the new wrapper has been applied as well.
+ * Only a live session takes captures: before that the plugin shows the state it started with, and
+ * keeping that one would replace the saved state.
  */
 final class FullscreenSession {
 
@@ -14,8 +17,12 @@
     PluginWrapper wrapper;
     /** The entry the screen's state is kept in. */
     final WorkspaceLayout.Entry entry;
-    /** Whether the plugin pushed its state, so a save need not ask it. */
+    /**
+     * Whether the plugin pushed its state, so a save need not ask it.
+     * Cleared by every binding and restore, as an earlier push does not describe what is shown since.
+     */
     boolean captured;
+    /** Whether the wrapper bound now shows the entry's state, not just the one it started with. */
     private boolean live;
     /** Bumped whenever another wrapper is bound, so a late restore reply can be recognised. */
     private long epoch;
@@ -38,6 +45,10 @@
         return new FullscreenSession(entry);
     }
 
+    /**
+     * Whether the bound wrapper shows this session's state, so that what it captures may be saved.
+     * False while a restore is pending and after one has failed.
+     */
     boolean isLive() {
         return live && wrapper != null;
     }
@@ -55,13 +66,24 @@
         return id.equals(pluginId()) || wrapper != null && id.equals(wrapper.getUuid());
     }
 
+    /**
+     * Makes the session live, once the bound wrapper shows the entry's state.
+     * A state pushed before this was not kept, so the next save has to ask the plugin again.
+     */
     void markRestored() {
         live = true;
+        captured = false;
     }
 
-    /** Binds {@code boundWrapper} and returns the epoch a restore through it must still match. */
+    /**
+     * Binds {@code boundWrapper} and returns the epoch a restore through it must still match.
+     * The session is not live afterwards, whatever it was with the previous wrapper, until
+     * {@link #markRestored()} is called.
+     */
     long epochFor(PluginWrapper boundWrapper) {
         wrapper = boundWrapper;
+        live = false;
+        captured = false;
         return ++epoch;
     }
 
@@ -69,14 +91,21 @@
         return epoch == expectedEpoch && wrapper == expectedWrapper;
     }
 
-    /** Keeps a captured state in the entry; any other reply leaves the previous state. */
+    /**
+     * Keeps a captured state in the entry; any other reply leaves the previous state.
+     * So does every reply that comes while the session is not live.
+     */
     void applyCapture(WorkspaceEntryProtocol.CaptureReply reply) {
+        if (!isLive()) {
+            // The entry still holds the only copy of the state that is to be restored.
+            return;
+        }
         if (reply.outcome() != WorkspaceEntryProtocol.CaptureOutcome.CAPTURED) {
             return;
         }
         entry.setPluginState(reply.state());
         entry.setPluginStateVersion(reply.stateVersion());
-        if (wrapper != null && wrapper.getMetadata() != null) {
+        if (wrapper.getMetadata() != null) {
             entry.setPluginVersion(wrapper.getMetadata().version());
         }
     }
